The last-page tile repeats the same "is a listener set" check in every branch of its click handling, and its view setup keeps variables it barely uses. Simplify both so the click routing reads at a glance, with every tap behaving exactly as today.

onClick switches on the view id and has three outcomes: the two add-page ids call onAddPageClick, tv_add_form calls onAddFormClick, and everything else calls onLastPageClick. Each outcome wraps its single call in the same listener null check, so the condition appears three times and hides a simple mapping from id to callback. The setup code has a smaller version of the same clutter: ivAddPage and tvAddPage are looked up, cast and named, only to receive setOnClickListener a few lines later.

The null check does not depend on which view was tapped, so it belongs ahead of the switch as one early return. After that each case is just its call. I could move the check into a helper, but with three different callbacks that would need three helpers or some indirection, which is more code than the problem deserves. In the setup I attach the click listener directly to the result of findViewById, since setOnClickListener is defined on View and needs no cast. That leaves ImageView without a use, so its import goes too. addFormView stays as it is, because it is a field and the page adapter calls setAddFormVisibility on this tile, which probably relies on it.

With a listener set, a tap on tv_add_page gives one onAddPageClick under the present lines and one under the new ones. With the listener null, the same tap enters the add-page case today, fails the check and breaks; with the guard it returns before the switch. Neither path calls anything. The shared iv_add_page and tv_add_page label and both break statements have to survive, otherwise an add-page tap would fall through into the form callback.

A test should pin down that each of the three child ids and the container reach exactly one callback, and that a click with no listener set passes quietly. The container matters most, as it depends on the default branch rather than on an id of its own.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
@@ -45,35 +44,30 @@
         View view = View.inflate(getContext(), R.layout.view_h5_last_page, null);
         LayoutParams param = new LayoutParams(width, height);
         view.setLayoutParams(param);
-        ImageView ivAddPage = (ImageView) view.findViewById(R.id.iv_add_page);
-        TextView tvAddPage = (TextView) view.findViewById(R.id.tv_add_page);
         addFormView = (TextView) view.findViewById(R.id.tv_add_form);
         // The container listens as well, so taps that no child consumes land in the default branch
         // of onClick.
         setOnClickListener(this);
-        ivAddPage.setOnClickListener(this);
-        tvAddPage.setOnClickListener(this);
+        view.findViewById(R.id.iv_add_page).setOnClickListener(this);
+        view.findViewById(R.id.tv_add_page).setOnClickListener(this);
         addFormView.setOnClickListener(this);
         addView(view);
     }
 
     @Override public void onClick(View view) {
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_add_page:
             case R.id.tv_add_page:
-                if (listener != null) {
-                    listener.onAddPageClick();
-                }
+                listener.onAddPageClick();
                 break;
             case R.id.tv_add_form:
-                if (listener != null) {
-                    listener.onAddFormClick();
-                }
+                listener.onAddFormClick();
                 break;
             default:
-                if (listener != null) {
-                    listener.onLastPageClick();
-                }
+                listener.onLastPageClick();
         }
     }
 
